The Baitiao qualification screen only lets a member pick an existing picture from the album. The upload sheet has a single "相册" entry, so someone who wants to photograph the qualification page directly has to leave the app, take the photo, and come back to find it. Members should be able to choose between the album and taking a new photo with the camera. A camera photo should go through the same compression and upload as an album pick. It should survive the screen being recreated while the camera is open. Cancelled or failed captures should leave no stray files behind.

Today, tapping `ui_baitiao_img` checks the network and calls `openAlbum(303)`. That builds an `ActionSheetDialog` titled "请选择上传方式" with exactly one item, "相册", which hands off to `PicUtils.startActionAlbum`. The sheet's title asks the user to choose a method, but there is only one to choose. When the album returns, `onActivityResult` drops any result whose `data` is null and passes the rest to `dealAlbumPicture`. That method resolves a file path from the URI, checks the extension maps to "photo", builds a bitmap, writes a compressed `thumb_` copy into `FileUtils.getUploadFilePath()`, and, only when `requestCode == 303`, calls `setBaitiao`, which uploads to Qiniu.

The missing piece is a camera source. Adding it is not just one more sheet item, because the rest of the flow assumes the album. A capture started with `MediaStore.ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` writes the photo to the file I give it and usually returns a null `Intent`. The current `data == null` early return would throw exactly that result away. The picture-handling code is also welded to the album: path resolution from a URI, the MediaStore micro thumbnail lookup by file name, and the hard-coded 303 all sit in one method.

So the core of the work is splitting `dealAlbumPicture`. The album-specific part stays in `dealAlbumPicture`: get the URI and resolve it with `getAbsolutePathFromNoStandardUri` and then `getAbsoluteImagePath`. Everything after that moves into a new `dealLocalPicture(path, requestCode, fromMediaStore)` that takes a plain file path. The type check, the thumbnail load, the `thumb_` compression and the final upload then serve both sources. I considered a separate camera-only routine that copies the compression code, but the reuse logic around `thumb_` names is subtle enough that two copies would drift. The `fromMediaStore` flag exists because `ImageUtils.loadImgThumbnail(this, name, MICRO_KIND)` looks the picture up in the media store by file name. A freshly captured file in the upload directory is almost certainly not indexed there, so for the camera I skip straight to the `loadImgThumbnail(theLarge, 480, 800)` fallback that the current code already uses for file-manager picks.

The magic 303 becomes two named codes, `REQUEST_BAITIAO_ALBUM = 303` and `REQUEST_BAITIAO_CAMERA = 304`, plus a small `isBaitiaoRequest` that accepts either. Keeping 303 for the album means the album path behaves exactly as before. The comment in `onClick` that says any other code compresses without uploading is no longer accurate and gets rewritten. `openAlbum` keeps its name but takes both codes and adds a "拍照" item after "相册", so the existing entry stays first.

Starting the camera goes into `startActionCamera`. It refuses with a toast when external storage is not mounted. It makes sure the upload directory exists, because `FileUtils.getUploadFilePath()` is probably only a path string and the camera app cannot write into a directory that isn't there. The target file is named `camera_` plus `System.currentTimeMillis()` plus ".jpg". The "camera_" prefix never collides with the existing "thumb_" check, and the ".jpg" extension is what the `getFileFormat`/`getContentType` check will read as "photo". If no activity resolves the capture intent, the user gets a toast instead of an `ActivityNotFoundException`. The `startActivityForResult` call is wrapped in a catch as well, since `Uri.fromFile` can be rejected at launch on newer platforms, and this file shows no content provider being used for shared files. In that case the pending path is cleared and a toast says the camera cannot be opened, rather than the screen crashing.

The pending path lives in a `cameraFilePath` field, set just before launching. The camera app is full screen and memory-heavy, so this activity may well be destroyed while it runs. I save the path in `onSaveInstanceState` under `STATE_CAMERA_PATH` and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, the photo the camera wrote would be unreachable when `onActivityResult` arrives on the new instance. After recreation, `onCreate` calls `getQiniuToken()` again as it does today, so the user token for the upload is probably requested afresh before the result is processed, though whether it has arrived by then still has to be checked.

In `onActivityResult` the camera branch comes before the null-data check and returns on its own. `dealCameraPicture` clears `cameraFilePath` first, so a second delivery cannot reuse it. If the result is not `Activity.RESULT_OK`, or the file is missing or zero bytes, it deletes whatever exists and stops. Otherwise it runs `dealLocalPicture` with `fromMediaStore` false. After that it deletes the full-size photo: the upload reads the compressed `thumb_` copy, and keeping multi-megabyte captures in the upload directory would only pile up. `Activity.RESULT_OK` needs the `android.app.Activity` import, and the storage check needs `android.os.Environment`.

One weakness becomes sharper once two sources share the code. `imgFile` is a field that is only assigned on the successful branches. If `ImageUtils.createImageThumbnail` throws, the current code prints the stack trace and still calls `setBaitiao` with whatever `imgFile` held before. That is either null or the file from a previous pick, which would then be uploaded in place of the new picture. The shared method therefore resets `imgFile` to null at the start. When it is still null at the end for a Baitiao request, it shows "图片处理失败，请重新选择" instead of uploading. This is not a general null guard bolted on. It keeps one source's leftover file from being sent for the other's pick.

Two examples make the behaviour concrete. Suppose a member picks `/sdcard/DCIM/a.jpg` from the album. Today that resolves `theLarge` to that path, writes `thumb_a.jpg` into the upload directory if it is not already there, and since the code is 303 uploads it under a key built from the login uid. With the new lines the same happens: code 303 passes `isBaitiaoRequest`, `fromMediaStore` is true so the micro-thumbnail lookup is tried first as before, and the same `thumb_a.jpg` is uploaded.

Now suppose the member chooses "拍照" and the camera writes `camera_1700000000000.jpg`. Today this option does not exist. With the new lines, result 304 with `RESULT_OK` compresses the file into `thumb_camera_1700000000000.jpg` at 720 and quality 90 through the same `createImageThumbnail` call, uploads it, and stores the URL in `params`. The raw `camera_…` file is then deleted. If the user backs out of the camera, the result code is not OK, so the empty target file is removed and nothing is uploaded.

Things that stay as they are: the upload key format in `setBaitiao`, the `x:name` custom variable, the `jd_baittiao_img` entry in `params`, and the submit path. The server sees the same request whether the picture came from the album or the camera. The network check in `onClick` still runs before the sheet is shown, so both sources need a connection. The class header comment names `dealAlbumPicture` as the step before `setBaitiao`, and that is updated to say the image offers both sources and both go through `dealLocalPicture`.

A test should pin down several cases. Tapping the image offers two sheet items. A camera result with null data and an existing non-empty file leads to an upload of the `thumb_` copy, and the raw capture is deleted afterwards. A cancelled capture leaves neither the target file nor a pending path. A saved instance state carrying the path lets a recreated activity still process the capture. An album result with code 303 behaves as it does now. If thumbnail creation fails, no upload should be started and the toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Lets a member view and resubmit the JD Baitiao qualification image for one bound buyer account.
  * onCreate reads a seven-element bindInfo array from the intent, asks the base class for a Qiniu
- * user token and fills the views. Tapping the image runs the album pick, dealAlbumPicture,
- * setBaitiao and uploadSinglePicToQiNiu, which stores the uploaded URL in params. Submit sends
+ * user token and fills the views. Tapping the image offers the album or the camera; either pick
+ * runs through dealLocalPicture, setBaitiao and uploadSinglePicToQiNiu, which stores the uploaded
+ * URL in params. Submit sends
  * params through ApiManagerMember. The ResultCallback methods then re-enable the button, show
  * failures, or on success broadcast a refresh to MemberJdBandAccountActivity and close this
  * screen.
@@ -10,12 +11,14 @@
 package com.norledor.app.activity.member;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,22 @@
      * Compressed local copy that dealAlbumPicture hands to the upload.
      */
     private File imgFile;
+    /**
+     * Request codes for the Baitiao image: picked from the album, or taken with the camera. Both
+     * end in the same compression and upload path.
+     */
+    private static final int REQUEST_BAITIAO_ALBUM = 303;
+    private static final int REQUEST_BAITIAO_CAMERA = 304;
+    /**
+     * Key under which the pending camera file path survives a recreation of this screen while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraFilePath";
+    /**
+     * Where the camera app is asked to write the photo. Set just before the camera starts and
+     * cleared once its result has been handled.
+     */
+    private String cameraFilePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +137,10 @@
         //计算图片的宽度
         definedImgSize = (screenW - Utility.dp2Px(mContext, 40)) / 2;
         bindInfo = getIntent().getStringArrayExtra("bindInfo");
+        if (savedInstanceState != null) {
+            //相机返回前页面可能被回收，恢复拍照文件路径
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         //获取七牛token
         getQiniuToken();
@@ -207,9 +230,9 @@
                     MyToast.Show(mContext,getResources().getString(R.string.network_not_connected),300);
                     return;
                 }
-                // 303 is the request code that dealAlbumPicture checks before calling setBaitiao;
-                // with any other code the file is still compressed but nothing is uploaded.
-                openAlbum(303);
+                // Both request codes lead to setBaitiao once the picture is compressed; the sheet
+                // lets the user choose between the album and the camera.
+                openAlbum(REQUEST_BAITIAO_ALBUM, REQUEST_BAITIAO_CAMERA);
                 break;
             case R.id.ui_baitiao_tip_img:
                 //查看大图
@@ -222,11 +245,12 @@
     }
 
     /**
-     * 打开相册，上传照片
+     * 打开相册或相机，上传照片
      *
-     * @param requestCode 相册选取图片的请求码
-     */
-    private void openAlbum(final int requestCode) {
+     * @param albumRequestCode 相册选取图片的请求码
+     * @param cameraRequestCode 拍照的请求码
+     */
+    private void openAlbum(final int albumRequestCode, final int cameraRequestCode) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
         actionSheetDialog.builder();
         actionSheetDialog.setTitle("请选择上传方式");
@@ -235,15 +259,61 @@
                     @Override
                     public void onClick(int which) {
                         PicUtils.startActionAlbum(MemberBuyerBaiTiaoActivity.this,
-                                requestCode);
+                                albumRequestCode);
+                    }
+                });
+        actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startActionCamera(cameraRequestCode);
                     }
                 });
         actionSheetDialog.show();
     }
 
+    /**
+     * 拍照，照片写入上传目录
+     *
+     * @param requestCode 拍照的请求码
+     */
+    private void startActionCamera(final int requestCode) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyToast.Show(mContext, "存储卡不可用，无法拍照", 1000);
+            return;
+        }
+        File dir = new File(FileUtils.getUploadFilePath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyToast.Show(mContext, "无法创建照片目录", 1000);
+            return;
+        }
+        // The camera_ prefix never matches the thumb_ check in dealLocalPicture, and the .jpg
+        // extension is what the photo type check reads.
+        File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.Show(mContext, "未找到可用的相机", 1000);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        cameraFilePath = photo.getAbsolutePath();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            cameraFilePath = null;
+            MyToast.Show(mContext, "无法打开相机", 1000);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes to the file given in EXTRA_OUTPUT and usually returns no data, so its
+        // result is handled before the null check that applies to the album.
+        if (requestCode == REQUEST_BAITIAO_CAMERA) {
+            dealCameraPicture(resultCode);
+            return;
+        }
         // A cancelled pick returns null data, which is ignored here.
         if (data == null) {
             return;
@@ -252,19 +322,58 @@
         dealAlbumPicture(data, requestCode);
     }
 
+    /**
+     * 处理相机返回的照片
+     * @param resultCode 相机返回的结果码
+     */
+    private void dealCameraPicture(int resultCode) {
+        String path = cameraFilePath;
+        cameraFilePath = null;
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        // A cancelled capture, or a camera app that wrote nothing, leaves an empty or missing file.
+        if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0) {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        dealLocalPicture(path, REQUEST_BAITIAO_CAMERA, false);
+        // The compressed thumb_ copy is what gets uploaded; the full-size photo is only a
+        // temporary file.
+        photo.delete();
+    }
+
     private void dealAlbumPicture(Intent data,final int requestCode) {
         // 得到图片的Uri
-        Bitmap bitmap = null;
         Uri uri = data.getData();
 
         // Tries a direct path from the URI first, and falls back to
         // ImageUtils.getAbsoluteImagePath when that yields nothing.
         String picPath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
+        String albumPath;
         if (StringUtils.isEmpty(picPath)){
-            theLarge = ImageUtils.getAbsoluteImagePath(this, uri);
+            albumPath = ImageUtils.getAbsoluteImagePath(this, uri);
         }else{
-            theLarge = picPath;
-        }
+            albumPath = picPath;
+        }
+        dealLocalPicture(albumPath, requestCode, true);
+    }
+
+    /**
+     * 压缩本地图片并上传，相册和相机共用
+     * @param path 本地图片路径
+     * @param requestCode 请求码
+     * @param fromMediaStore 图片是否来自系统相册，相机刚拍的照片不在媒体库中
+     */
+    private void dealLocalPicture(String path, final int requestCode, boolean fromMediaStore) {
+        Bitmap bitmap = null;
+        theLarge = path;
+        // Cleared first so a thumbnail left over from an earlier pick is never uploaded in place
+        // of this one when compression fails.
+        imgFile = null;
 
         // The type is judged from the file extension only. Anything not mapped to "photo" shows a
         // toast and stops before any file is written.
@@ -277,7 +386,7 @@
         // 这里做了一下处理，如果系统版本支持则使用Thumbnail获取小图
         // 否则使用压缩比较高的方法
         // 利用ContentProvider获取小图后得到一个Bitmap对象
-        if (AppContext.isMethodsCompat(7)){
+        if (fromMediaStore && AppContext.isMethodsCompat(7)){
             String thumbnailFileName = FileUtils.getFileName(theLarge);
             bitmap = ImageUtils.loadImgThumbnail(this, thumbnailFileName, MediaStore.Images.Thumbnails.MICRO_KIND);
         }
@@ -322,10 +431,22 @@
                 }
             }
 
-            if(requestCode == 303)
-                setBaitiao(bitmap, imgFile);//设置白条图
-
-        }
+            if (isBaitiaoRequest(requestCode)) {
+                if (imgFile == null) {
+                    MyToast.Show(mContext, "图片处理失败，请重新选择", 1000);
+                } else {
+                    setBaitiao(bitmap, imgFile);//设置白条图
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 是否为白条资质图的请求（相册或相机）
+     */
+    private boolean isBaitiaoRequest(int requestCode) {
+        return requestCode == REQUEST_BAITIAO_ALBUM || requestCode == REQUEST_BAITIAO_CAMERA;
     }
 
     /**
@@ -405,6 +526,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; without the path the photo it wrote
+        // could not be found again in onActivityResult.
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(urls!=null) {
